The codec declares a whole list of on/off features, yet every codec runs with the same default set. Nobody can ask for pretty-printed output, or switch off a feature that is on by default. Let callers create a codec with a feature set of their own choosing. Also let them derive one from an existing codec with particular features turned on or off, keeping that codec's JSON configuration and leaving the codec itself untouched. They should be able to ask a codec whether a feature is on. Codecs created without arguments must behave exactly as today.

The feature set is a single int, and the public no-argument constructor decides it: it copies DEFAULT_FEATURES into a local variable, stores that in the final features field and builds the reading cache from it. The comment on the field says the same thing in words, that no constructor or setter takes other flags. So every codec carries the same bits, and an enum of switches is in practice a list of constants.

The clearest symptom is in writeValue. It installs a PrettyPrinter when the PRETTY_PRINT_OUTPUT bit is set in features and the target has no printer yet. PRETTY_PRINT_OUTPUT has mask 4096, and the defaults, 107768, do not contain that bit. The left side of the condition is therefore always false, and the codec itself never installs a printer. A caller can only get indented text by setting a printer on a JsonWriter3 by hand and passing that in.

The opposite direction is just as closed. A feature that is on by default, such as USE_IS_GETTERS with mask 64, cannot be turned off. The createWriter method does take a set of flags and returns a writer for it, which shows that other sets are meant to be possible. But that writer stands alone: the writer field is final, so a caller cannot put the new one into an existing codec.

I want the set to become an input. A public constructor takes the int directly, since the int is already the currency here: the features field is public, defaults() returns one and createWriter accepts one. The no-argument constructor delegates to it with DEFAULT_FEATURES, so existing callers get the same bits and a fresh JsonConfig, exactly as they do now.

Passing raw ints alone would be clumsy for the common case of flipping one or two switches, because the caller would have to do the bit arithmetic. So I also give the codec with and without, which take Feature constants. Both end in withFeatures, which takes a complete set. A small helper on the enum, maskOf, folds constants into a bit set, in the same style of loop over constants that defaults() uses, but without looking at the default state.

The obvious alternative is a setter that changes features on a live codec. I reject it. The field is final, and the header comment says the set is handed on to a reading core and a writing core when the codec is built. Changing only the field would leave those two working from the old bits while writeValue looks at the new ones. A codec used by several threads could also change behaviour halfway through a call. Deriving a new codec avoids both problems.

The derived codec shares the JsonConfig of the one it comes from. That object holds settings unrelated to these feature bits, and a caller who has prepared one would be surprised to lose it by asking for pretty printing. The price is that anything later changed on the config is seen by both codecs, so the comment on the field says so. A codec made through either public constructor still gets its own config.

The caches are the part I do not share. The reading CacheMap is constructed with the features value and holds ValueReader entries by ClassKey. The writing one is likewise constructed with its flags. An entry computed while one feature is on is probably wrong once it is off, since several features, USE_IS_GETTERS for example, sound as if they decide which properties of a class count. A private constructor taking config and features therefore builds everything afresh, as the present constructor body already does.

Fresh caches cost something, so withFeatures returns the codec itself when the requested set equals the current one. Nothing can be observed to differ, because the config and the bits would be the same, and the warm caches stay in use. This makes it harmless to call with for a feature that is already on. It also covers a call with no constants at all, for which maskOf yields 0.

Take the defaults and ask for pretty printing. Today the test in writeValue computes 4096 & 107768, which is 0, and no printer is installed. With the new methods, with(Feature.PRETTY_PRINT_OUTPUT) computes 107768 | 4096, which is 111864. The derived codec holds that value, the same test succeeds, and a target without a printer receives one. A target that already has a printer keeps it, because the second half of the condition is untouched.

Now switch a default off. Calling without(Feature.USE_IS_GETTERS) on a default codec computes 107768 & ~64, which is 107704. Calling it again on the result gives 107704 once more, so the same object comes back. Using and-not rather than subtraction or xor matters here: either of those would go wrong on a bit that is already clear, while this form leaves it clear.

Bits that belong to no constant are possible in the int forms. I let them through unchanged instead of rejecting them, because nothing in the enum tests a bit it does not own and createWriter accepts any int today. Subclasses are another edge: with and without return a plain MapCodec, since the class cannot know how to build its subclasses, and I state that in the comment on withFeatures. A null constant fails with a NullPointerException inside maskOf, which is the ordinary outcome for an enum argument.

With the set now variable, asking a codec about it becomes a sensible question, so I add an isEnabled that takes a Feature and checks it against the codec's own bits. writeValue uses it in place of its handwritten mask test, which gives the same answer for the same bits. The header comment and the comment on features both claim that the defaults are the only possible value, so both need new wording. How faithfully the reading and writing cores honour each individual flag still has to be checked in those classes; my part is to deliver the bits to them.

Tests should pin down a few things. A codec from the no-argument constructor has features equal to DEFAULT_FEATURES. with and without produce 111864 and 107704 for the two cases above, leave the source codec's features alone, and carry over the same config object. A request that changes nothing returns the same instance. One test should go end to end: a small map written through a pretty-printing codec gives different text from the default codec, both texts read back to equal maps, and the default codec's text is the same before and after the derivation.

@@ -1,8 +1,10 @@
 /*
  * Converts between Maps and JSON text, driven by an int bit set of features. Feature gives each
- * constant one bit by ordinal, and defaults() ORs the default-on bits into DEFAULT_FEATURES. The
- * constructor passes that value to a reading ObjectMapperCore and a writing ObjectWriterCore, each
- * with its own concurrent cache. writeMapAsString builds a JsonWriter3 over a pooled string
+ * constant one bit by ordinal, and defaults() ORs the default-on bits into DEFAULT_FEATURES. A
+ * codec starts from that value or from a bit set chosen by the caller, and with() and without()
+ * derive further codecs that differ in single features. The set is passed to a reading
+ * ObjectMapperCore and a writing ObjectWriterCore, each with its own concurrent cache.
+ * writeMapAsString builds a JsonWriter3 over a pooled string
  * buffer, delegates to writeValue, then resets the buffer. readMap builds a parser for any
  * supported source, reads one Map and closes the parser through closeAndRethrow. Checked
  * exceptions can leave both public string-facing methods unchanged through sneakyThrow.
@@ -75,6 +77,22 @@
             return flags;
         }
 
+        /**
+         * Method that combines the bits of the given features into one
+         * bit set, whatever their default state is: PRETTY_PRINT_OUTPUT (4096)
+         * and READ_ONLY (4) give 4100, and no features at all give 0.
+         *
+         * @param features Features to combine
+         * @return Bit mask of exactly the given features
+         */
+        public static int maskOf(MapCodec.Feature... features) {
+            int flags = 0;
+            for (MapCodec.Feature f : features) {
+                flags |= f.mask();
+            }
+            return flags;
+        }
+
         Feature(boolean defaultState) {
             _defaultState = defaultState;
             // ordinal() is already set when an enum constructor runs, so each constant can compute
@@ -113,9 +131,13 @@
         }
     }
 
+    /**
+     * Shared with every codec derived from this one, so a change made to it is seen by all of them.
+     */
     public final JsonConfig config;
     /**
-     * Fixed at DEFAULT_FEATURES by the constructor; no constructor or setter takes other flags.
+     * Bit set of the enabled features: DEFAULT_FEATURES unless the caller chose another set. It
+     * never changes during the life of a codec; with() and without() return another codec instead.
      */
     public final int features;
     public final ObjectMapperCore mapper;
@@ -126,9 +148,28 @@
         new MapCodec();
     }
 
+    /**
+     * Creates a codec with the default features and a configuration of its own.
+     */
     public MapCodec() {
-        JsonConfig config = new JsonConfig();
-        int features = DEFAULT_FEATURES;
+        this(DEFAULT_FEATURES);
+    }
+
+    /**
+     * Creates a codec with exactly the given features and a configuration of its own. The value
+     * replaces the defaults; use {@link #with} and {@link #without} to adjust them instead.
+     *
+     * @param features Bit set of all features to enable
+     */
+    public MapCodec(int features) {
+        this(new JsonConfig(), features);
+    }
+
+    /**
+     * The configuration may come from another codec, but both caches are always new, since their
+     * entries are built under one particular feature set.
+     */
+    private MapCodec(JsonConfig config, int features) {
         this.features = features;
         this.config = config;
         // The reader cache maps ClassKey to ValueReader, with initial capacity 50, load factor
@@ -148,6 +189,50 @@
         CacheMap writeContexts = new CacheMap(features0, new ConcurrentHashMap<ClassKey, Integer>(50, 0.75f, 4),
                 new CopyOnWriteArrayList<VbArrayHolder>());
         return new ObjectWriterCore(features0, writeContexts);
+    }
+
+    /**
+     * Returns a codec that has the given features enabled and otherwise agrees with this one. From
+     * the defaults (107768), enabling PRETTY_PRINT_OUTPUT gives 111864.
+     *
+     * @param toEnable Features to enable
+     * @return Codec with the resulting feature set; this codec is not changed
+     */
+    public MapCodec with(Feature... toEnable) {
+        return withFeatures(features | Feature.maskOf(toEnable));
+    }
+
+    /**
+     * Returns a codec that has the given features disabled and otherwise agrees with this one. From
+     * the defaults (107768), disabling USE_IS_GETTERS gives 107704.
+     *
+     * @param toDisable Features to disable
+     * @return Codec with the resulting feature set; this codec is not changed
+     */
+    public MapCodec without(Feature... toDisable) {
+        return withFeatures(features & ~Feature.maskOf(toDisable));
+    }
+
+    /**
+     * Returns a codec with exactly the given feature set and the configuration of this one. The
+     * result is a plain MapCodec even when called on a subclass.
+     *
+     * @param newFeatures Bit set of all features to enable
+     * @return This codec if it already has that set, otherwise a new one
+     */
+    public MapCodec withFeatures(int newFeatures) {
+        // An equal set would only produce the same codec with empty caches.
+        if (newFeatures == features) {
+            return this;
+        }
+        return new MapCodec(config, newFeatures);
+    }
+
+    /**
+     * @return True if the given feature is enabled for this codec
+     */
+    public final boolean isEnabled(Feature feature) {
+        return feature.isEnabled(features);
     }
 
     /**
@@ -183,7 +268,7 @@
         try {
             // A pretty printer is installed only when the feature bit is set and the target has
             // none, so a printer the caller already set is kept.
-            if ((Feature.PRETTY_PRINT_OUTPUT.mask() & features) != 0 && target.prettyPrinter == null) {
+            if (isEnabled(Feature.PRETTY_PRINT_OUTPUT) && target.prettyPrinter == null) {
                 target.prettyPrinter = new PrettyPrinter();
             }
             (writer.forWriter(target)).write(value);
